When a task-status message carries a level without a point bound, for example a top level with no maxPoint, the intimacy panel is handed the literal text "null" as that value. Absent values should stay absent for both current and next level, so viewers never see "null".

Both level objects in a task-status message, intimacyLevel and nextLevel, are parsed and then have level, maxPoint and minPoint turned into strings for the template. The conversion is String.valueOf(jsonObject.get(...)) with no check on what get returns. For a key that is missing, or present with a JSON null, get returns null and String.valueOf gives the four-character string "null", which is then put back under that key. The template can no longer tell that the value was absent, and it probably prints the word or compares against it.

Take an intimacyLevel of {"level":10,"minPoint":5000}. Under the present lines it becomes {"level":"10","maxPoint":"null","minPoint":"5000"}: a key the server never sent now exists with a bogus value. Under the new lines it becomes {"level":"10","minPoint":"5000"}. A complete object such as {"level":3,"maxPoint":100,"minPoint":0} still becomes {"level":"3","maxPoint":"100","minPoint":"0"}, zero included, because the check is for null and not for an empty or falsy value.

I convert each of the three keys only when it holds a non-null value. Testing containsKey would be the obvious alternative, but it still lets an explicit null through to String.valueOf. Substituting "0" or an empty string would also remove the word, yet it invents a bound: a maxPoint of "0" could look like a level that is already exceeded. Leaving the value alone is the honest result. The same conversion sits in two places, and both need the same treatment, or the next level would keep the fault. The surrounding try stays as it is, and the comment that describes a missing key becoming "null" has to change with the behaviour.

A test should deliver a TaskStatusMsg with maxPoint missing, and another with it explicitly null, for each of the two level fields, and check that no "null" string appears while the present values are strings. It should also pin the complete object above. What still has to be checked is that the template copes with an absent bound and does not rely on the text "null"; I expect it does, since absence is the ordinary way for a JSON model to say there is no value.

@@ -274,14 +274,16 @@
                     // The level JSON has its level, maxPoint and minPoint values turned into
                     // strings for the template; for example
                     // {"level":3,"maxPoint":100,"minPoint":0} becomes
-                    // {"level":"3","maxPoint":"100","minPoint":"0"}, and a missing key becomes the
-                    // text "null".
+                    // {"level":"3","maxPoint":"100","minPoint":"0"}, and a missing or null value is
+                    // left as it is, so the template never gets the text "null".
                     JSONObject jsonObject = XJSON.parseObject(statusMsg.intimacyLevel);
                     if (jsonObject != null) {
                         try {
-                            jsonObject.put("level", String.valueOf(jsonObject.get("level")));
-                            jsonObject.put("maxPoint", String.valueOf(jsonObject.get("maxPoint")));
-                            jsonObject.put("minPoint", String.valueOf(jsonObject.get("minPoint")));
+                            for (String key : new String[]{"level", "maxPoint", "minPoint"}) {
+                                if (jsonObject.get(key) != null) {
+                                    jsonObject.put(key, String.valueOf(jsonObject.get(key)));
+                                }
+                            }
                         } catch (Exception e) {
 
                         }
@@ -293,9 +295,11 @@
                     JSONObject jsonObject = XJSON.parseObject(statusMsg.nextLevel);
                     if (jsonObject != null) {
                         try {
-                            jsonObject.put("level", String.valueOf(jsonObject.get("level")));
-                            jsonObject.put("maxPoint", String.valueOf(jsonObject.get("maxPoint")));
-                            jsonObject.put("minPoint", String.valueOf(jsonObject.get("minPoint")));
+                            for (String key : new String[]{"level", "maxPoint", "minPoint"}) {
+                                if (jsonObject.get(key) != null) {
+                                    jsonObject.put(key, String.valueOf(jsonObject.get(key)));
+                                }
+                            }
                         } catch (Exception e) {
 
                         }
